When the welfare-centre request fails, the screen is stuck. The pool list shows its empty view, nothing offers a way to try again, and the only way to reload is to leave and re-enter the tab. Worse, tapping the help log, my help, help track, more-needs or my-liked sections before a load has succeeded opens those screens with no data behind them.

The user should be able to retry from the screen itself, both by tapping the empty list and by tapping a section that needs the data. No screen that depends on the loaded data should open while that data is missing.

Today `loadData` runs exactly once, from `initView`. It shows the progress dialog, posts the request, and either fills `bean` and the two adapters in `onSuccess` or dismisses the dialog and shows a toast in `onError`. After an error, `bean` stays null and `poolsAdapter` keeps an empty data list, so its empty view stays up. That view has no click handling, and nothing else in the fragment calls `loadData` again. Retrying means rebuilding the fragment.

The clicks make it worse. `onClick` builds one bundle up front and puts `bean` into it under "bean" whether or not it is loaded. Only the `ll_apply` branch checks `bean!=null`. The other branches open `MoreNeedHelpActivity`, `HelpLogActivity`, `MyHelpActivity`, `HelpTrackActivity` and `MyLikedActivity` with that bundle unconditionally, so a tap before the first success hands them a null bean. The class header comment says as much.

I want two retry paths. The first is a tap on the pool list's empty view, which is the natural thing to poke when the list shows nothing. The second is a tap on any section whose screen reads the bean. While `bean` is null, such a tap starts a reload (or waits for one already running), shows a short "数据加载中，请稍候" toast, and does not navigate.

The sections that do not use the bean stay as they are. `ll_share` and `ll_public_goods` pass a null bundle, and `tv_status_text` builds its own bundle with `_path` and `_title`. `ll_apply` already copes with a null bean by showing "暂无法申请！请激活权限", and its condition is deliberately paired with the icon choice in `onSuccess`, so I leave it alone.

Two retry paths and the initial load can overlap. A user might tap the empty view twice, or tap a section while the first request is still in flight. Each call to `loadData` shows another progress dialog and posts another request. So I add a `loading` flag: set when `loadData` starts, cleared in both `onSuccess` and `onError`. Both retry paths call `loadData` only when the flag is clear.

In `onSuccess` the flag has to be cleared before the `getActivity().isFinishing()` early return. Otherwise a response dropped during finishing would leave it stuck. That matters little for a finishing activity, but the flag should mean exactly "a request is outstanding".

To decide which clicks need the bean, I use a small private `needsBean(int)` with a switch over the same ids `onClick` already uses. That keeps the gate at the top of `onClick` readable. The alternative is a null check duplicated in six branches, which gets lost when someone adds another bean-consuming case. The switch on `R.id` constants already works in this class, so the helper compiles the same way.

The gate sits before the shared bundle is built. That keeps the existing comment about the bundle true and leaves every branch body untouched.

For the empty view, I attach the listener right after `poolsAdapter.setEmptyView(noDataView)`. The ordering matters. A few lines later, `noDataView` is reassigned to `getEmptyView(rvImage)`, a separate view that the image adapter never receives. Attaching after that point would put the listener on the wrong view. I leave that reassignment as it is, because changing what the field ends up holding is outside this task.

The listener also fires on the empty view shown after a successful load that simply returned no entries. There, a tap re-runs the request. That is a harmless refresh, and the `loading` flag keeps it from stacking. `setNewData` already replaces rather than appends, so a reload shows the latest entries once.

Two examples. Suppose the first request fails and the user taps the help log row. Today `onClick` puts null under "bean" and opens `HelpLogActivity`. After the change, `needsBean` returns true for `ll_help_log` and `bean` is null, so `loadData` runs once, the toast appears, and nothing opens. If the user taps the same row again while that request is pending, the flag blocks a second request and only the toast repeats. Once `onSuccess` assigns `bean`, the same tap opens the screen with the loaded bean as before.

Now suppose the request fails and the user taps the empty list area. Today nothing happens. After the change, `loadData` shows the progress dialog and posts the request again. On success the list and strip fill. On another error, the same `StringUtils.isContainChinese` toast appears, the flag clears, and the user can tap once more.

The class header comment, which currently says early clicks pass a null bean along, becomes false and has to be rewritten to describe the retry behaviour.

A test should pin down three things. With `bean` null, a click on each of the six ids triggers a request and starts no activity. `ll_share`, `ll_public_goods`, `tv_status_text` and `ll_apply` behave exactly as now. And `loading` returns to false after both the success path, including the finishing early return, and the error path.

@@ -4,7 +4,8 @@
  * loadData posts one request, and on success stores the response in bean, fills the summary texts
  * and feeds both adapters. onClick and the list's item-child listener open the follow-up screens,
  * most of them receiving bean under the "bean" key. Because bean is only assigned in onSuccess,
- * any click handled before the request returns passes a null bean along.
+ * clicks on screens that read it are held back until a load succeeds: they retry the request
+ * instead, as does a tap on the list's empty view. Only one request runs at a time.
  */
 package com.zalronix.jnb.ui.we;
 
@@ -76,6 +77,8 @@
     private SimpleImageAdapter imageAdapter;
     private LinearLayout noDataView;
     private PublicWelfarePoolsBean bean;
+    // True while a request started by loadData is outstanding, so retries do not stack.
+    private boolean loading;
 
     @Override
     public void initImmersionBar() {
@@ -84,6 +87,15 @@
 
     @OnClick({R.id.ll_apply, R.id.tv_status_text, R.id.tv_more, R.id.ll_share, R.id.ll_help_log, R.id.ll_my_help, R.id.ll_more_need_help, R.id.ll_help_track, R.id.tv_my_like, R.id.ll_public_goods})
     public void onClick(View v) {
+        // Screens that read the bean cannot open before the first successful load; the load is
+        // retried instead, or awaited if a request is already running.
+        if (bean == null && needsBean(v.getId())) {
+            if (!loading) {
+                loadData();
+            }
+            ToastUtils.showShort("数据加载中，请稍候");
+            return;
+        }
         // One bundle serves most branches; bean is null here until the first successful load.
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
@@ -133,6 +145,23 @@
                 bundle.putString("_title","加入互助");
                 startActivity(ImageContentActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Whether the screen opened for the given view id receives the bean in its bundle.
+     */
+    private boolean needsBean(int viewId) {
+        switch (viewId) {
+            case R.id.ll_more_need_help:
+            case R.id.tv_more:
+            case R.id.ll_help_log:
+            case R.id.ll_my_help:
+            case R.id.ll_help_track:
+            case R.id.tv_my_like:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -157,6 +186,16 @@
         // loadData returns.
         noDataView = getEmptyView(mRecyclerView);
         poolsAdapter.setEmptyView(noDataView);
+        // Tapping the empty list retries the load, e.g. after a failed request; this must be set
+        // before noDataView is reassigned to the image strip's empty view below.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         // Only taps on child views registered by the adapter reach this listener; the clicked
         // view's id decides between the donation screen and the detail screen.
         poolsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -194,6 +233,7 @@
      * is dismissed in onSuccess after the finishing check, or in onError.
      */
     private void loadData() {
+        loading = true;
         showProgressDialog();
         PostRequest<LjbResponse<PublicWelfarePoolsBean>> request = OkGo.<LjbResponse<PublicWelfarePoolsBean>>post("https://api.service.example/api/PublicGood/index")
                 .tag(this);
@@ -201,6 +241,7 @@
 
             @Override
             public void onSuccess(Response<LjbResponse<PublicWelfarePoolsBean>> response) {
+                loading = false;
                 // If the host activity is finishing, the response is dropped and no view is
                 // touched.
                 if (getActivity().isFinishing()) {
@@ -239,6 +280,7 @@
             @Override
             public void onError(Response<LjbResponse<PublicWelfarePoolsBean>> response) {
                 super.onError(response);
+                loading = false;
                 dismissProgressDialog();
                 // The toast text is whatever StringUtils.isContainChinese returns for the
                 // exception message.
